The drafted team list only displays rows. A screen that shows it has no way through the adapter to learn that the user tapped a player, so it cannot, for example, open that player's details.

Let the screen optionally say what should happen when a player row is tapped, and give it the player that the row shows at that moment, even after the row has been reused while scrolling. Header rows must not report taps. Screens that do not ask for taps must keep working as they are, with no source changes and no new touch behaviour on their rows.

DraftedTeamAdapter takes a DataBindingComponent and an AppExecutors, and neither of them lets a screen hear about interaction with a row. The player branch of createBinding inflates live_draft_drafted_team_player_item and returns the result directly, so no listener is attached there. The player branch of bind only assigns the item. A fragment that wants to react to a tap would have to add a touch listener to the RecyclerView and work out the row, its position and its type by itself. The adapter already knows all of that.

The smallest useful addition is an optional function that receives a DraftedTeam.TeamPlayer. I make it the last constructor parameter, onPlayerClick, with null as the default. LiveDraftTeamFragment builds the adapter with two positional arguments, the component and the executors, and that call keeps compiling with the same meaning. Because the new parameter comes last, a screen that wants taps can also pass it as a trailing lambda.

The parameter type is TeamPlayer and not the DraftedTeam base type. With the base type, every screen would have to check whether it got a header or a player, although this adapter already separates the two by layout id. Narrowing the type puts the rule that only players report taps into the signature. The header branch of createBinding keeps its plain inflate call, so a header row gets no listener from this class.

The listener can be attached in bind or when the binding is created. In bind it would be a new listener object for every rebind, capturing the item of that call. In createBinding it is attached once per inflated row, which suits a RecyclerView better, but at that time no item is known. The listener therefore has to look up the player when the tap happens. The binding already holds it, because bind assigns its item property, so the listener can read binding.item and needs no position.

Reading the item at tap time matters because rows are reused. Suppose one row is first bound to player A and, after scrolling, is bound again to player B. Under the present lines the binding's item goes from A to B and a tap reports nothing in either state. Under the new lines the single listener reads binding.item when it fires, so a tap before the rebind passes A to onPlayerClick and a tap after it passes B. Had the listener captured a player on creation, there would have been nothing to capture, and a remembered position could be out of date after a list update.

For a list of one Header followed by players A and B, and a screen that passes a callback, tapping the header calls nothing, tapping the second row calls it with A, and tapping the third row calls it with B. With the present constructor there is no callback to pass, so none of the three taps reaches the screen through the adapter.

The item can be null. The assignment in bind uses a safe cast to DraftedTeam.TeamPlayer, so a mismatched item leaves null in the binding, and a freshly inflated row has no item before its first bind. In both cases there is no player to report, so the listener does nothing. That is in keeping with bind, which also skips a mismatch silently.

When onPlayerClick is null I set no listener at all, instead of setting one that does nothing. View.setOnClickListener makes a view clickable, and a clickable row consumes touches and is announced as actionable by accessibility services. A screen that never asked for taps should not get that. It also means that such a screen's player rows are inflated with the same arguments as today and then left alone.

To reach the root view and the typed item, the inflate call needs the concrete type LiveDraftDraftedTeamPlayerItemBinding, which bind already uses for its cast. I move the player inflation into a small private function, so that createBinding stays a plain mapping from layout id to binding and still throws for any other view type. The item property is probably declared as TeamPlayer in the layout, given the cast in bind. It still has to be checked that the layout does not set its own click handler on the root view, because two handlers on one view would overwrite each other.

A test should create a player binding with a callback, bind A, click the root and expect exactly A, then bind B to the same binding, click again and expect B. It should also click a player root before any bind and expect no call, click a header root and expect no call, and check that without a callback the player root has no click listener from the adapter. The comment at the top of the file should mention taps too, and bind deserves a short remark that its assignment now also decides what a tap reports.

@@ -2,7 +2,8 @@
  * Shows a drafted team as a list that mixes header rows and player rows. getItemViewType returns a
  * layout resource id as the view type, createBinding inflates that same layout, and bind casts the
  * binding and the item to the matching types before setting them. Diffing asks the model's own
- * areItemTheSame for identity and uses equality for content.
+ * areItemTheSame for identity and uses equality for content. Taps on player rows go to an optional
+ * callback, which gets the player the row shows at that moment; header rows report no taps.
  */
 package com.selsario.dreamteam.draft.ui.live_draft_league.players_list.draft_team
 
@@ -21,9 +22,16 @@
 import com.selsario.dreamteam.draft.databinding.LiveDraftDraftedTeamHeaderItemBinding
 import com.selsario.dreamteam.draft.databinding.LiveDraftDraftedTeamPlayerItemBinding
 
+/**
+ * @param dataBindingComponent component handed to every inflated row binding.
+ * @param appExecutors executors handed to the base list adapter.
+ * @param onPlayerClick called with the player of a tapped player row. When it is null, which is the
+ * default, player rows get no click listener and so do not become clickable.
+ */
 class DraftedTeamAdapter(
     private val dataBindingComponent: DataBindingComponent,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    private val onPlayerClick: ((DraftedTeam.TeamPlayer) -> Unit)? = null
 ) : DataBindingListAdapter<DraftedTeam, ViewDataBinding>(
     appExecutors, object : DiffUtil.ItemCallback<DraftedTeam>() {
         override fun areItemsTheSame(
@@ -52,14 +60,30 @@
                 parent,
                 false, dataBindingComponent
             )
-            R.layout.live_draft_drafted_team_player_item -> DataBindingUtil.inflate(
-                LayoutInflater.from(parent.context),
-                R.layout.live_draft_drafted_team_player_item,
-                parent,
-                false, dataBindingComponent
-            )
+            R.layout.live_draft_drafted_team_player_item -> createPlayerBinding(parent)
             else -> throw IllegalArgumentException("Wrong item view type")
         }
+    }
+
+    /**
+     * Inflates a player row and, if the screen asked for taps, attaches the one click listener that
+     * the row keeps for as long as it is reused.
+     */
+    private fun createPlayerBinding(parent: ViewGroup): LiveDraftDraftedTeamPlayerItemBinding {
+        val binding = DataBindingUtil.inflate<LiveDraftDraftedTeamPlayerItemBinding>(
+            LayoutInflater.from(parent.context),
+            R.layout.live_draft_drafted_team_player_item,
+            parent,
+            false, dataBindingComponent
+        )
+        onPlayerClick?.let { callback ->
+            binding.root.setOnClickListener {
+                // The player is read when the tap happens, because a recycled row shows another
+                // player than the one it was first bound to. Without a player nothing is reported.
+                binding.item?.let { player -> callback(player) }
+            }
+        }
+        return binding
     }
 
     override fun bind(
@@ -73,6 +97,8 @@
                 (binding as? LiveDraftDraftedTeamHeaderItemBinding)?.item = item as? DraftedTeam.Header
             }
             R.layout.live_draft_drafted_team_player_item -> {
+                // The click listener from createPlayerBinding reads this item, so it also decides
+                // which player a tap reports.
                 (binding as? LiveDraftDraftedTeamPlayerItemBinding)?.item = item as? DraftedTeam.TeamPlayer
             }
         }
